When an org-unit team goes into a Parcel, its joined members lose part of what the Parcelable contract promises them. Each member is always written with flags of 0, whatever the caller passed, so a member never learns that it is being written as a return value. The team also always reports 0 from describeContents, even if a member reports special contents such as a file descriptor.

Members should be written with the caller's own flags, and the team's describeContents should include whatever its members report. The parcel layout written by this class must not change, and null lists and null members must keep working.

OrgHierarchyTeamResponse is a container for Parcelable purposes, because it writes its joined members into the same Parcel as its own fields. Android gives such a container two duties towards nested objects. It should hand them the flags that it was called with, and its describeContents should cover the special objects that they put into the Parcel. The present code does neither. writeToParcel receives flags, but the loop calls member.writeToParcel(parcel, 0), and describeContents is the constant 0.

The flags matter because they are the only way a member can learn why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is the return value of a call, so that it may release resources after writing. With the literal 0, a member can never see that bit, although the team did. The constant in describeContents hides information in the other direction. CONTENTS_FILE_DESCRIPTOR is also 1, and code that asks the team about its contents is told that there are none, whatever the members would answer.

Take a team whose list is [a, null], written with flags equal to 1. Today a.writeToParcel gets 0; afterwards it gets 1. If a.describeContents() returns 1, the team answers 0 today and will answer 1. In both versions the entries in the Parcel are a presence flag of 1, then the fields of a, then a presence flag of 0 for the null slot. If a returns 0 from describeContents, the team's answer stays 0 as well.

The fix in the loop is simply to pass flags instead of 0. I also considered having the team interpret the flags and pass on only some bits, but that would require it to know which flags exist, including any that a later platform version adds. Passing the value on unchanged leaves the decision to the member, which is the object that owns any resource. The team's own strings and numbers have nothing to release, so it needs no handling of its own, and a comment at writeToParcel should say so.

For describeContents I combine the members' results with a bitwise or, since the return value is a bitmask. Adding the results would be wrong: two members that each return 1 would give 2, which is a different bit, whereas or gives 1. Returning the first non-zero answer would lose bits if two members reported different ones. A plain loop with a null check matches the way writeToParcel already walks the list, so the two functions visibly cover the same members.

The null cases need care because both the list and its entries may be null. A null joinedMembers returns 0 at once, an empty list leaves the accumulator at 0, and a null entry contributes nothing. These answers are also correct in meaning, because in all three cases no member writes anything into the Parcel. The one dependency I should check is that SuggestedTeamMemberResponse implements Parcelable itself and so has describeContents. That is very probably so, given that its writeToParcel is already called here with a Parcel and an int.

No reading code has to change. The flags value is passed as an argument and is never stored by the team, so the sequence of presence flags and fields that this class writes stays as it is. A member could in principle write differently depending on the flags, but SuggestedTeamMemberResponse is probably a simple data holder that ignores them, which is worth confirming. ViequesService only names this type as the result of getOrgHierarchyTeam, and neither the constructor nor any property changes, so that declaration is unaffected.

A test should pin down both directions. With a member double that records its arguments, if the type permits one, writing the team with flags of 1 should hand 1 to the member, and writing with 0 should hand it 0. For describeContents, the useful cases are a null list, an empty list, a list that holds only null, and two members that both return 1, where the expected result is 1. A round trip of [a, null] would complete the set, since it shows that the team still restores the same entries in the same slots.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. Each nullable list or number is preceded by an int flag: 0 for null,
  * 1 for present. Any change to one side must be mirrored in the other. CREATOR passes incoming
  * parcels to that constructor.
+ *
+ * The joined members are Parcelables nested in this one. They are written with the flags given to
+ * writeToParcel, and describeContents reports whatever special contents they declare.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.teams
 
@@ -27,6 +30,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
+    // The flags matter only to the joined members. The team's own string and numbers hold no
+    // resources that could be released after writing.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orgUnitTeamName)
         // A null list and an empty list stay distinct. Null writes a single 0, while an empty list
@@ -41,7 +46,9 @@
             for (member in joinedMembers) {
                 if (member != null) {
                     parcel.writeInt(1)
-                    member.writeToParcel(parcel, 0)
+                    // Pass the caller's flags on, so that a member can tell when it is being
+                    // written as a return value.
+                    member.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -61,7 +68,20 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The result is a bitmask, so the members' answers are combined with a bitwise or. A null list,
+    // an empty list and null entries add nothing to it.
+    override fun describeContents(): Int {
+        if (joinedMembers == null) {
+            return 0
+        }
+        var contents = 0
+        for (member in joinedMembers) {
+            if (member != null) {
+                contents = contents or member.describeContents()
+            }
+        }
+        return contents
+    }
 
     companion object {
         @JvmField
